The album class page lists the class a teacher manages and the classes they only teach in one undivided grid, in org tree order. Whether a class can be managed is worked out only once it is tapped, so the teacher has to open an album to find out. The managed class should come first and take a full row, with the taught classes below it in their present order, two to a row. Each group that has classes needs its own heading. What is reported when a class is tapped must stay as it is.

The page already knows the difference between the two kinds of class, but it throws that knowledge away while filling the list. The condition in the inner loop accepts an org when its id is in lecturerList or when it equals teacherClass, and both cases end in the same displayedOrgs.add(org). After that, nothing in the list says why a class is there. The comparison with teacherClass is made again only in the click handler, where it becomes the last argument of onClassSelected.

So the distinction reaches the listener but not the person looking at the grid. The adapter receives only the list of orgs, and the layout manager is a plain GridLayoutManager with 2 columns, so every class gets the same amount of space. The adapter could in principle look up the linked class by itself, but it probably does not, and its constructor call gives no hint of it.

Let me take an example. Say lecturerClass holds c1 and c3, teacherClass is c2, and the org tree has one zone with c1 and c2 and another with c3 and c4. The present loop yields c1, c2, c3. The managed class sits in the second column of the first row, beside a class the teacher only teaches, and tapping position 0 reports c1 with canManage false.

With the grouping I want, the same data yields c2, c1, c3 and a managed count of 1. Position 0 is now c2, takes the whole first row and reports canManage true. Positions 1 and 2 are c1 and c3, side by side under the second heading. c4 is left out in both versions, because it matches neither condition.

The smallest way to keep the grouping is to keep one list and remember how many of its leading entries are managed. Inserting at managedCount and then increasing it puts managed classes at the front in tree order, while the plain add keeps the taught ones in tree order behind them. The count has to go back to zero wherever displayedOrgs is cleared; otherwise a second initData would insert past the start of an empty list and fail.

A class may be both the teacher's own and one they lecture in. Today the or-condition adds it once, and that has to hold. I test for the managed case first and use an else branch for the lecturer case, so such a class appears once, in the managed group. That is the right group for it, since the tap reports it as manageable too.

The obvious alternative is to put heading rows into the list itself. I do not want that. The click handler casts albumAdapter.getItem(position) to OrgEntity and passes its id and name on, so a heading would need either a fake OrgEntity or a new view type in the adapter, plus a guard against taps on it. An item decoration leaves the list as pure classes and every position meaning what it means now.

Two separate adapters joined together would also work on paper, but the handler would then need positions relative to each part, and the adapter is shared state set up once in initView. The decoration and a span lookup both need only the position and managedCount, which is far less machinery for the same picture.

The span lookup gives positions below managedCount the full SPAN_COUNT and every other position one column. Besides making the managed class stand out, this ensures that the first taught class starts a new row, so its heading can never end up next to the managed class. How the wider cell looks depends on the item layout, which probably stretches to its cell; that still has to be checked on a device.

Room for a heading must be reserved for the whole row, not just for the first item in it. If only the first taught class got the top offset, its neighbour would sit higher and the row would look broken. In the example, positions 1 and 2 both get the offset while the text is drawn once, at position 1. The managed group needs it only at position 0, because each managed class fills its row alone.

The edge cases follow from the count. If teacherClass matches nothing in the tree, say c9 in the example, the list is c1, c3 as it is today, the count is 0, and position 0 carries the taught heading. If there is only a managed class, position 1 does not exist, so no second heading is drawn. An empty list has no children and draws nothing. A child without an adapter position reports -1, which satisfies none of the checks.

I size the heading from the paint's font spacing plus padding instead of a fixed height, so a larger system font does not push the text into the card below. The offsets are recomputed when the adapter announces new data, which albumAdapter.notify presumably does with a full refresh. The heading texts are constants in the class, because this change is confined to it; moving them to string resources is easy later.

The click handler and the grouping must agree on what managed means, so I put the comparison into one private helper and use it in both. It is the same comparison of linkedClass?.teacherClass with the org id that the handler makes now, so the value reported for any given class does not change. ZoneAlbumActivity builds the fragment through newInstance and registers itself as the listener, and neither of those calls is affected.

A test should feed the example data and check the order c2, c1, c3, then tap each position and compare the reported id and canManage value. It should run initData twice to prove that the count is reset, cover a class that is both managed and taught, and cover a teacher without a managed class. For the layout, it is enough to check that position 0 spans 2 columns when a managed class exists and 1 when none does.

@@ -1,12 +1,18 @@
 /*
  * Shows, in a two-column grid, the classes a teacher may open albums for, and reports which class
- * was tapped. initView creates the recycler and an adapter around the shared displayedOrgs list.
+ * was tapped. The class the teacher manages comes first on a full row, the classes they only teach
+ * follow, and each group has a heading drawn by ClassGroupDecoration.
+ * initView creates the recycler and an adapter around the shared displayedOrgs list.
  * initData refills that list from the Commons linked-class data and org tree, then notifies the
  * adapter. Because albumAdapter is lateinit, initView must run before initData or initListener use
  * it.
  */
 package com.albevik.grwothcompass4.zone.ui.album
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -27,6 +33,10 @@
 class AlbumClassFragment : BaseFragment<IView, BasePresenter<IView?>?, ViewDataBinding>() {
 
     companion object {
+        private const val SPAN_COUNT = 2
+        private const val HEADING_MANAGED = "我管理的班级"
+        private const val HEADING_TAUGHT = "我任教的班级"
+
         @JvmStatic
         fun newInstance(userId: String?): AlbumClassFragment {
             val fragment = AlbumClassFragment()
@@ -46,6 +56,11 @@
      * same list.
      */
     private var displayedOrgs: MutableList<OrgEntity> = ArrayList()
+    /**
+     * Number of managed classes at the front of displayedOrgs; the taught classes start at this
+     * position.
+     */
+    private var managedCount = 0
     private var linkedClass: LinkedClassEntity? = null
     private var listener: OnClassSelectListener? = null
 
@@ -56,6 +71,7 @@
     override fun initData() {
         // 展示老师可以进入相册的班级
         displayedOrgs.clear()
+        managedCount = 0
 
         // 1. 获取带教班级列表
         linkedClass = Commons.getInstance().linkedClass
@@ -68,7 +84,11 @@
             orgList.forEach { zone ->
                 val orgEntities = zone.chidOrgList
                 orgEntities.forEach { org ->
-                    if (lecturerList.contains(org.id) || org.id == it.teacherClass) {
+                    if (isManagedClass(org)) {
+                        // 管理的班级排在任教班级之前
+                        displayedOrgs.add(managedCount, org)
+                        managedCount++
+                    } else if (lecturerList.contains(org.id)) {
                         displayedOrgs.add(org)
                     }
                 }
@@ -86,14 +106,22 @@
                 listener?.onClassSelected(
                     orgEntity.id,
                     orgEntity.name,
-                    linkedClass?.teacherClass == orgEntity.id)
+                    isManagedClass(orgEntity))
             }
         }
     }
 
     override fun initView() {
         albumRecycler = findView(R.id.albumRecycler) as RecyclerView
-        albumRecycler.layoutManager = GridLayoutManager(mActivity, 2)
+        val gridManager = GridLayoutManager(mActivity, SPAN_COUNT)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A managed class fills its row, so the taught classes always start a new one.
+                return if (position < managedCount) SPAN_COUNT else 1
+            }
+        }
+        albumRecycler.layoutManager = gridManager
+        albumRecycler.addItemDecoration(ClassGroupDecoration())
         albumAdapter = AlbumClassAdapter(displayedOrgs)
         albumRecycler.adapter = albumAdapter
     }
@@ -125,6 +153,50 @@
         this.listener = listener
     }
 
+    /**
+     * 是否为班主任所在班级
+     */
+    private fun isManagedClass(org: OrgEntity): Boolean {
+        return linkedClass?.teacherClass == org.id
+    }
+
+    /**
+     * Reserves room above the first row of each class group and draws the group's heading there.
+     */
+    private inner class ClassGroupDecoration : RecyclerView.ItemDecoration() {
+        private val headingPadding = 12 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // Every item of the first taught row is moved down, so that the row stays aligned.
+            val inFirstTaughtRow = position in managedCount until managedCount + SPAN_COUNT
+            outRect.top = if (position == 0 || inFirstTaughtRow) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - headingHeight + headingPadding - paint.ascent()
+                c.drawText(heading, child.left.toFloat(), baseline, paint)
+            }
+        }
+
+        private fun headingAt(position: Int): String? {
+            return when {
+                position == 0 && managedCount > 0 -> HEADING_MANAGED
+                position == managedCount -> HEADING_TAUGHT
+                else -> null
+            }
+        }
+    }
+
     interface OnClassSelectListener {
         fun onClassSelected(classId: String, className: String, canManage: Boolean)
     }
